The participant-copy loop does everything inline: it checks whether a participant is another user's responsible, rewrites that participant's roles and builds the new DTOs. This makes the rule hard to read. The rule and the role rewrite should each read as one named step, with identical results.

Inside the loop of `suggestParticipants`, the branch for another user's responsibility does several things at once. A two-line condition combines a check for `QLFInquiryParticipantRole.RESPONSIBLE` with a comparison against `CurrentUser.get()`. Below it, four statements copy the roles into a new `ArrayList`, remove RESPONSIBLE, append ADMINISTRATOR and wrap the result in a `ParticipantDTO`. Next to these is the explanatory comment about copying so the source DTO's roles stay untouched. The actual decision, keeping the participant as administrator and adding the current user as responsible, is lost among these details.

I want two small private methods in the class. One is a predicate that states when responsibility passes to the current user. The other returns the copied participant with ADMINISTRATOR in place of RESPONSIBLE. The untouched-source comment moves into the second method, because that is where the copy happens. The loop body then shows the rule in two lines: add the demoted copy, then add the current user as responsible. I leave the construction of the current user's DTO inline. It is a single line, and pulling it out would only hide the pairing with the demoted copy, which the example comment explains. I also keep `CurrentUser.get()` calls where they are. Caching it is not the point here, and the `&&` in the predicate still stops `CurrentUser.get()` from being called for participants without RESPONSIBLE.

The behaviour must stay exactly the same. Suppose A holds RESPONSIBLE and RELEASER while U is logged in. Today A comes out with RELEASER and ADMINISTRATOR, followed by U with RESPONSIBLE alone, and that holds afterwards in the same order. A participant holding only RELEASER is still passed on as the same DTO object. So is the current user when already responsible. External entities are still skipped before the predicate runs. The caller that builds inquiry configurations receives the same list.

A test should pin down the result for A and U in the example, including their order. It should also check that the source DTO's role collection still contains RESPONSIBLE afterwards, and that a participant without RESPONSIBLE comes back as the identical instance.

@@ -35,17 +35,10 @@
 			}
 
 			// another user's responsibility becomes administration; the current user takes over as responsible
-			if (participant.getRoles().contains(QLFInquiryParticipantRole.RESPONSIBLE)
-					&& !CurrentUser.get().equals(participant.getEntity())) {
+			if (isResponsibleOtherThanCurrentUser(participant)) {
 				// For example, with A holding RESPONSIBLE and RELEASER while U is logged in, A is
 				// copied with RELEASER and ADMINISTRATOR, and U is added with RESPONSIBLE alone.
-				// The roles are copied into a new list first so the source DTO's roles stay
-				// untouched.
-				Collection<IParticipantRole> copyRoles = new ArrayList<IParticipantRole>(participant.getRoles());
-				copyRoles.remove(QLFInquiryParticipantRole.RESPONSIBLE);
-				copyRoles.add(QLFInquiryParticipantRole.ADMINISTRATOR);
-
-				newParticipants.add(new ParticipantDTO(participant.getEntity(), copyRoles));
+				newParticipants.add(withAdministratorInsteadOfResponsible(participant));
 				newParticipants.add(new ParticipantDTO(CurrentUser.get(), Sets.newHashSet(new IParticipantRole[] { QLFInquiryParticipantRole.RESPONSIBLE })));
 			} else {
 				// Participants without RESPONSIBLE, and the current user when already responsible,
@@ -56,4 +49,17 @@
 		return newParticipants;
 	}
 
+	private boolean isResponsibleOtherThanCurrentUser(ParticipantDTO participant) {
+		return participant.getRoles().contains(QLFInquiryParticipantRole.RESPONSIBLE)
+				&& !CurrentUser.get().equals(participant.getEntity());
+	}
+
+	private ParticipantDTO withAdministratorInsteadOfResponsible(ParticipantDTO participant) {
+		// The roles are copied into a new list first so the source DTO's roles stay untouched.
+		Collection<IParticipantRole> copyRoles = new ArrayList<IParticipantRole>(participant.getRoles());
+		copyRoles.remove(QLFInquiryParticipantRole.RESPONSIBLE);
+		copyRoles.add(QLFInquiryParticipantRole.ADMINISTRATOR);
+		return new ParticipantDTO(participant.getEntity(), copyRoles);
+	}
+
 }
